When the interview tab gets a long list of hot comments, every one of them is shown above the latest comments, and readers have to scroll past all of them to reach the live discussion. We want the screen to be able to limit the hot group to its first few comments. A longer group should then say in its title how many comments are shown out of how many, and tapping that title should show the rest or fold them away again. Unless a screen asks for a limit, the tab must look and behave as it does now.

The hot group sits above the latest comments whenever there are any hot ones, and it has no notion of length. getChildrenCount returns group(groupPosition).size(), and group hands back hotList for position 0 as long as that list is not empty. Whatever setHotList receives therefore becomes rows. The more hot comments there are, the further down the latest ones begin, although those are what a reader of a live interview comes back for.

A concrete case shows it. With 12 comments in hotList, getChildrenCount(0) gives 12, so twelve rows come before the second group's title. With a limit of 3 in place it should give 3, with the hot title ending in 3/12. After a tap it should give 12 again and the title should end in 12/12. With exactly 3 hot comments and the same limit nothing is held back, so the count stays 3 and the title stays bare.

The simplest alternative is for the fragment to cut the list before calling setHotList. That loses the remaining comments: the adapter would know neither how many there are nor how to show them later without another request or a second copy kept by the caller. The adapter already holds the whole list and answers for the number of rows, so the limit belongs here. It also keeps the interview fragment's existing setHotList(data.getComments()) call valid as it stands.

Collapsing the whole hot group is another route the list widget offers, but it is all or nothing. It hides the best comments together with the excess, and the class comment says the fragment is told the group count after each change so that it can expand every group. A collapsed group would probably spring open at the next refresh. What is wanted is a preview, and that is a matter of child count.

I keep two pieces of state: the limit, where 0 means never fold, and whether the reader currently has the group folded. One private check, isFoldable, says whether a position is the hot group and really holds more than the limit. It needs a positive limit and a hotList strictly larger than it, which also guarantees that position 0 is the hot group and not the latest one. The row count, the title and the title's view type all ask that same check, so they cannot disagree.

The limit has to be opt-in. The field starts at 0, so isFoldable is false everywhere and getChildrenCount falls through to the size it returns today. A negative argument is treated as 0, since it has no sensible meaning of its own. The current fragment sets no limit, so its tab shows the same rows and titles as before until somebody decides on a number.

getGroup deserves a decision. It could return only the comments on display, but a caller asking for the group most naturally wants its data, and a sublist view of hotList would break as soon as the list is replaced. I leave it returning the whole list and say so in a comment. Child positions need no translation either, because the folded rows are always the first ones, so position 2 means the same comment folded or unfolded.

For the tap I put a click listener on the title itself. A clickable title takes the touch before the list widget can treat it as a request to collapse the group, which is what I want for a foldable title: the tap means show more or show less. The consequence is that a foldable hot group can no longer be collapsed by tapping its title. That is acceptable because it only happens when a limit is set and exceeded, and folding serves much the same need.

Recycling is the trap here. Title views are reused by the list, so a view that once carried the listener could come back as the title of the latest comments, and a tap there would fold the hot group. Clearing the listener on every bind is not quite enough, because setOnClickListener leaves the view clickable, and forcing that property off could override what the layout says. Giving foldable titles their own group type solves it cleanly: BaseExpandableListAdapter supports group types, and the list keeps views of different types apart. Plain titles never get a listener at all.

The title text needs no new string resource. The existing R.string.live_group_hot text is set first, and for a foldable group a space and the shown and total numbers are added. The digits tell the reader that there is more, and they are neutral as far as translation goes. A worded hint would be friendlier, but it would pull resource files into what is otherwise a change to one class.

A refresh replaces the hot list as a whole, and that raises the question of whether the reader's choice survives. If someone has opened the group and new data arrives, folding it under their finger would be irritating, so the choice stays. When the hot list becomes empty the group disappears, and there is nothing left for the choice to refer to, so the next hot group starts folded. Changing the limit alone also leaves the choice as it is.

Both setters should tell the list only when something on screen can differ. setHotLimit goes through changed only if the limit really moves and there are hot comments, and setHotFolded only if the group is foldable. This matters for setup: the fragment creates the adapter and hands over its callback early, and a limit set at that moment should not ask for groups to be expanded, perhaps before the list widget has its adapter. When there is something to redraw, I use changed rather than a bare notification, so the callback promise in the class comment still holds.

I make the fold state readable and settable from outside, not just through the tap. A screen may want to fold the group again when it jumps to the latest comments, or to restore an opened group after its view is rebuilt. isHotFolded reports what the reader actually sees: it is false when the group is short enough to show everything, even though the stored choice is still folded.

A test should pin the boundary first: with limit 3, lists of 3 and 4 hot comments both give three rows, but only the second has the foldable title type. It should check that a 12-comment list goes from 3 to 12 rows and back through the title's click, that getGroup(0) holds all 12 throughout, and that without a limit the count is 12 and the title is plain. It should also check that an opened group stays open across a replacement list, starts folded after an empty one, and that setting a limit with no hot comments does not call the callback.

@@ -20,18 +20,37 @@
  * of latest comments. The hot list is replaced as a whole; newer latest comments come in at the
  * top, an empty list clears them, and older pages are appended. After each change the callback
  * is told the group count, so the fragment can expand every group.
+ * <p>
+ * A long hot group can be folded to its first comments, see {@link #setHotLimit(int)}. Its title
+ * then tells how many of them are shown, and a tap on the title shows the rest or folds them
+ * away again.
  */
 public class LiveInterviewAdapter extends BaseExpandableListAdapter {
 
 	public interface ExpandCallBack {
 		void expand(int count);
 	}
+
+	/** Group types: foldable titles are clickable, so their views are not reused for plain ones. */
+	private static final int TITLE_PLAIN = 0;
+	private static final int TITLE_FOLDABLE = 1;
+	private static final int TITLE_TYPE_COUNT = 2;
 
 	private final LayoutInflater inflater;
 	private final LiveRoomAdapter.ItemBinder binder;
 	private final ArrayList<CommentBlock> hotList = new ArrayList<CommentBlock>();
 	private final ArrayList<CommentBlock> chatList = new ArrayList<CommentBlock>();
 	private ExpandCallBack callBack;
+	/** How many comments a folded hot group shows; 0 when it never folds. */
+	private int hotLimit;
+	/** The reader's choice; it only matters while the hot group is longer than the limit. */
+	private boolean hotFolded = true;
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setHotFolded(!hotFolded);
+		}
+	};
 
 	public LiveInterviewAdapter(LiveRoomActivity activity) {
 		this.inflater = LayoutInflater.from(activity);
@@ -47,6 +66,37 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Lets a hot group of more than <code>limit</code> comments fold to its first
+	 * <code>limit</code> ones. With 0 or less, the default, all of them are always shown.
+	 */
+	public void setHotLimit(int limit) {
+		int newLimit = Math.max(0, limit);
+		if (newLimit == hotLimit) {
+			return;
+		}
+		hotLimit = newLimit;
+		if (!hotList.isEmpty()) {
+			changed();
+		}
+	}
+
+	/** Whether some hot comments are folded away at the moment. */
+	public boolean isHotFolded() {
+		return isFoldable(0) && hotFolded;
+	}
+
+	/** Folds the hot group to the limit or shows all of it, as a tap on its title does. */
+	public void setHotFolded(boolean folded) {
+		if (folded == hotFolded) {
+			return;
+		}
+		hotFolded = folded;
+		if (isFoldable(0)) {
+			changed();
+		}
+	}
+
 	/** The id of the newest latest comment; "" when there is none. */
 	public String getSinceId() {
 		return chatList.isEmpty() ? "" : chatList.get(0).getComment_id();
@@ -57,10 +107,17 @@
 		return chatList.isEmpty() ? "" : chatList.get(chatList.size() - 1).getComment_id();
 	}
 
+	/**
+	 * Replaces the hot comments. An unfolded group stays unfolded, but once there are no hot
+	 * comments the next ones start folded.
+	 */
 	public void setHotList(List<CommentBlock> list) {
 		hotList.clear();
 		if (list != null) {
 			hotList.addAll(list);
+		}
+		if (hotList.isEmpty()) {
+			hotFolded = true;
 		}
 		changed();
 	}
@@ -108,6 +165,11 @@
 		return !hotList.isEmpty() && groupPosition == 0 ? hotList : chatList;
 	}
 
+	/** Whether this is the hot group and it has more comments than the limit. */
+	private boolean isFoldable(int groupPosition) {
+		return groupPosition == 0 && hotLimit > 0 && hotList.size() > hotLimit;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return hotList.isEmpty() ? 1 : 2;
@@ -115,9 +177,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return group(groupPosition).size();
-	}
-
+		return isFoldable(groupPosition) && hotFolded ? hotLimit : group(groupPosition).size();
+	}
+
+	/** The whole group, including hot comments that are folded away. */
 	@Override
 	public List<CommentBlock> getGroup(int groupPosition) {
 		return group(groupPosition);
@@ -150,7 +213,22 @@
 				: (TextView) inflater.inflate(R.layout.live_interview_group, parent, false);
 		title.setText(group(groupPosition) == hotList ? R.string.live_group_hot
 				: R.string.live_group_chat);
+		if (isFoldable(groupPosition)) {
+			title.setText(title.getText() + " " + getChildrenCount(groupPosition) + "/"
+					+ hotList.size());
+			title.setOnClickListener(foldListener);
+		}
 		return title;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return TITLE_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isFoldable(groupPosition) ? TITLE_FOLDABLE : TITLE_PLAIN;
 	}
 
 	@Override
